When the silent-mode request gets no reply at all, the Silence screen behaves badly. If the post brings back null, the task throws a NullPointerException in the background, which the JSON catch does not cover. If it brings back blank text while Wi-Fi or mobile data is associated, the connectivity check finds a connected network and the user sees nothing. Either way the tap seems ignored. A missing or blank reply should always show the existing no-internet dialog, whatever the device's network state. Replies that do arrive should behave exactly as today.

Today the task builds its form pairs, calls ApiClient.post, and feeds the result straight into new JSONObject(result). The only thing caught around that is JSONException. Then onPostExecute parses the text as an int. Any failure falls through to 0 and the default branch. There the no-internet dialog is shown only if no entry from getAllNetworkInfo is CONNECTED.

The weak spot is the case where the post produces no reply text at all. That is the offline case, which is exactly what the no-internet dialog exists for. ApiClient.post probably returns null when the request cannot be made, or possibly an empty string. Both cases go wrong.

With null, the org.json tokenizer dereferences the string while reading the first value. That throws NullPointerException, not JSONException. The exception escapes doInBackground and AsyncTask rethrows it, which most likely takes the app down. The comment above the try says unparsable JSON ends in the default branch. Null never gets that far.

With an empty or blank string, the parser throws JSONException, which is caught, and response stays null. Integer.parseInt(null) then throws NumberFormatException, so number becomes 0 and the default branch runs. But a device can have Wi-Fi associated and CONNECTED while the server is unreachable, for example behind a captive portal or with the backend down. The loop then returns early and the user gets no feedback.

My fix treats "no reply text" as its own outcome, decided in the background where the raw result is available. Right after the post, a null or blank result sets a private flag and returns null before any parsing. In onPostExecute, the flag is checked before the number is parsed. When it is set, the no-internet dialog is shown directly and the connectivity loop is skipped. A request that came back empty did not get through, whatever the network list says.

Everything else keeps its current path. An empty JSON object, a reply without respuesta, or a malformed body still leaves response null, goes through parseInt to 0, and reaches the default branch with its connectivity check. A recognized number still picks its silent-mode string.

I considered using param == null in onPostExecute as the signal and dropping the flag. But param is also null when the server did answer, with an empty object or without the respuesta field. In those cases the server was reached, and showing "no internet" while connected would be wrong. Only the background side knows whether there was any text, so it records that.

I also considered changing the default branch so every unrecognized reply shows the dialog. The existing comment describes the silence on, say, 12 with Wi-Fi connected as the intended behavior. The file also has no other string that fits a server-side refusal, so that stays as it is. Checking connectivity before posting would not help either, because a connected network without a reachable server is the case that slips through now.

Because the no-internet dialog is now needed in two places, I am moving its five statements into a small private static helper that takes the Silence instance. It keeps the same string ids 2131820624 and 2131820602, the same Boolean.FALSE, and the same Objects.requireNonNull(s.dialogHelper) before DialogHelper.showDialog. That way both paths produce an identical dialog and the behavior cannot drift apart.

The flag is written on the worker thread and read on the main thread. AsyncTask delivers the doInBackground result to onPostExecute through its handler after the background work completes, and that hand-off already orders the write before the read, as it does for response today. A plain field is enough. The flag is private, so nothing outside the class depends on it.

The comments that would become false need updating: the header sentence about when the no-internet dialog appears, the NumberFormatException comment that speaks of a "missing" reply, and the default-branch comment that says the dialog appears only when nothing is connected. The public fields silence and response, the constructor, and the form pairs sent to the server stay the same. The click listener's new SilenceSendTask(this.owner).execute() keeps working unchanged.

Some concrete values. If post returns null, the current code throws NullPointerException in the background; the new code returns null with the flag set and shows the no-internet dialog. If post returns "" with Wi-Fi CONNECTED, the current code shows nothing; the new code shows the dialog. A body of {"respuesta":"12"} with Wi-Fi connected still shows nothing. {"respuesta":"24"} still shows the silent-mode dialog with 2131820626. "{}" with no connected network still shows the no-internet dialog through the loop. A whitespace-only body counts as blank, because I compare after trim. A test should stub the post to return null, "", "   ", "{}" and valid replies, with the network list reporting connected and disconnected, and check that the first three never throw and always show the no-internet dialog.

@@ -3,7 +3,8 @@
  * the background it builds form pairs from the list id, messaging token, state and platform plus
  * the loader's default pairs, posts them through ApiClient, and keeps the reply's respuesta field.
  * On the main thread it turns that text into a number. A recognized value shows the silent-mode
- * dialog. Any other value shows a no-internet dialog, but only when no network is connected.
+ * dialog. Any other value shows a no-internet dialog, but only when no network is connected. When
+ * the post brings back no text at all, the no-internet dialog is shown whatever the network state.
  */
 package app.viper.ui;
 
@@ -29,6 +30,8 @@
 public final class SilenceSendTask extends AsyncTask {
     public final Silence silence;
     public String response;
+    // Set in the background when the post brings back no text at all (null or blank).
+    private boolean noReply;
 
     public SilenceSendTask(Silence silence) {
         this.silence = silence;
@@ -58,6 +61,14 @@
 
         String result = ApiClient.post(values);
 
+        // A post that brings back nothing means the request did not get through. It never reaches
+        // the JSON parser, which would throw NullPointerException on null, and onPostExecute
+        // reports it without the connectivity check.
+        if (result == null || result.trim().isEmpty()) {
+            this.noReply = true;
+            return null;
+        }
+
         // An empty reply object, a missing respuesta field or unparsable JSON leaves response
         // null, which onPostExecute sends to its default branch.
         try {
@@ -78,11 +89,17 @@
         String text = (String) param;
         Silence s = this.silence;
         Context context = s.getApplicationContext();
+        if (this.noReply) {
+            // No reply came back, so a connected network on the device does not mean the server
+            // was reached. The user is told there is no connection either way.
+            showNoInternetDialog(s);
+            return;
+        }
         int number;
         try {
             number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // a missing or unreadable reply goes on to the connectivity check
+            // an empty or unreadable reply goes on to the connectivity check
             number = 0;
         }
 
@@ -105,9 +122,10 @@
                 Silence.showSilentModeDialog(s, s.getString(2131820803));
                 break;
             default:
-                // The loop returns as soon as any network is CONNECTED. The dialog therefore
-                // appears only when the service or network list is missing or nothing is
-                // connected. Example: a reply of 12 with Wi-Fi connected shows nothing.
+                // The loop returns as soon as any network is CONNECTED. For a reply that did
+                // arrive, the dialog therefore appears only when the service or network list is
+                // missing or nothing is connected. Example: a reply of 12 with Wi-Fi connected
+                // shows nothing. A post with no reply text never gets here.
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
                     NetworkInfo[] networks = manager.getAllNetworkInfo();
@@ -120,13 +138,17 @@
                     }
                 }
 
-                String msg_sin_internet = s.getString(2131820624);
-                String ok_sin_internet = s.getString(2131820602);
-                Boolean boolean_sin_internet = Boolean.FALSE;
-
-                Objects.requireNonNull(s.dialogHelper);
-                DialogHelper.showDialog(s, msg_sin_internet, ok_sin_internet, boolean_sin_internet);
+                showNoInternetDialog(s);
                 break;
         }
     }
+
+    private static void showNoInternetDialog(Silence s) {
+        String msg_sin_internet = s.getString(2131820624);
+        String ok_sin_internet = s.getString(2131820602);
+        Boolean boolean_sin_internet = Boolean.FALSE;
+
+        Objects.requireNonNull(s.dialogHelper);
+        DialogHelper.showDialog(s, msg_sin_internet, ok_sin_internet, boolean_sin_internet);
+    }
 }
